Saving a DIY slot with a long press gives no feedback that a screen reader can pick up. The slot's image and text are redrawn, but a user who cannot see the screen has no way to know whether the save happened, which of the five slots now holds the preset, or what was stored in it. After a successful save, the app should announce which slot was written, along with the saved color and brightness. A long press on a view that matches no slot should stay silent and stay unconsumed, as it is today.

The listener maps the pressed view to one of five DIY slots. It compares the view against `diyLayout1` through `diyLayout5`. For the matching slot it writes `fragment.currentColor` and the raw seek bar progress `i` under the keys `RGBFramgentColor` and `RGBFramgentBrightness` with the slot number appended. It then calls `LEDRGBFluxFragment.refreshDiySlot` and returns true. A view that matches no slot returns false.

The only confirmation is that redraw. For sighted users that is probably enough, because the slot's swatch changes. For screen reader users nothing is spoken. The platform's own long-press haptic already fires whenever the listener returns true, so it only says the press was handled. It does not say which slot changed or what went into it. Overwriting a preset by accident is easy to miss for the same reason.

The platform already has the right tool: `View.announceForAccessibility`. It does nothing when no accessibility service is running, so sighted users see no change in behaviour. I call it on the pressed view, which is already in hand. That avoids reaching into the fragment for a context or for views whose types this class does not otherwise rely on. I considered a Toast. It would need the fragment's activity, which this class never touches, and it would add visual noise for everyone.

The message should carry the slot number, the color and the brightness, because those are exactly what was stored. Brightness is the raw 0 to 100 progress, so appending a percent sign is honest. The color is written as a six-digit hex value after masking off the alpha byte. Alpha says nothing useful to a listener, and the color stored by this listener is the unscaled color anyway.

I put the formatting in one small private static helper that takes the view, the slot number, the color and the brightness. Each branch calls it right after `refreshDiySlot`. That keeps the existing guarantee that the slot is redrawn only after both preference values are written, and the announcement then follows the redraw.

I also thought about computing the slot number once after the if-chain and announcing from there. That would mean replacing the boolean `flag` with a slot variable or comparing the view a second time. Both are more disruptive than one extra call per branch, which sits next to the hard-coded slot number already passed to `refreshDiySlot`. The unmatched branch is untouched apart from its comment, which should now also say that nothing is announced.

Formatting goes through `String.format` with `Locale.US`, so digits stay ASCII and the hex stays predictable under any device locale. That needs a `java.util.Locale` import. The text itself is a fixed English sentence; moving it into resources would mean touching files beyond this one. Nothing about the stored keys or values changes, so saved presets and the code that reads them are unaffected. The one caller constructs the listener with just the fragment, and that still works unchanged.

Take a press on `diyLayout1` with `currentColor` at 0xFFFF8000 and progress 40. Today the code stores 0xFFFF8000 and 40, redraws slot 1, returns true, and says nothing. With the change it stores and redraws the same way, then announces "Slot 1 saved: color #FF8000, brightness 40%". With progress 0 on slot 5 and color 0xFF0000FF, it announces "Slot 5 saved: color #0000FF, brightness 0%". That tells a screen reader user the preset was saved dark. A press on any other view still returns false and announces nothing.

A test should check four things. The announced text for a matched slot contains the right slot number, the masked hex color and the progress. No announcement happens for an unmatched view. The preference writes and return values are exactly what they were before.

@@ -9,6 +9,8 @@
 import android.view.View;
 
 import com.Welrerio.LEDWifiMagicHome.Common.AppPrefs;
+
+import java.util.Locale;
 
 final class RGBFluxLongClickListener implements View.OnLongClickListener {
 
@@ -32,36 +34,50 @@
             AppPrefs.getInstance().setInt("RGBFramgentBrightness1", i);
             // The slot is redrawn only after both of its preference values have been written.
             LEDRGBFluxFragment.refreshDiySlot(fragment, fragment.diyImage1, fragment.diyText1, 1);
+            announceSaved(view, 1, fragment.currentColor, i);
             flag = true;
         } else
         if (view == fragment.diyLayout2) {
             AppPrefs.getInstance().setInt("RGBFramgentColor2", fragment.currentColor);
             AppPrefs.getInstance().setInt("RGBFramgentBrightness2", i);
             LEDRGBFluxFragment.refreshDiySlot(fragment, fragment.diyImage2, fragment.diyText2, 2);
+            announceSaved(view, 2, fragment.currentColor, i);
             flag = true;
         } else
         if (view == fragment.diyLayout3) {
             AppPrefs.getInstance().setInt("RGBFramgentColor3", fragment.currentColor);
             AppPrefs.getInstance().setInt("RGBFramgentBrightness3", i);
             LEDRGBFluxFragment.refreshDiySlot(fragment, fragment.diyImage3, fragment.diyText3, 3);
+            announceSaved(view, 3, fragment.currentColor, i);
             flag = true;
         } else
         if (view == fragment.diyLayout4) {
             AppPrefs.getInstance().setInt("RGBFramgentColor4", fragment.currentColor);
             AppPrefs.getInstance().setInt("RGBFramgentBrightness4", i);
             LEDRGBFluxFragment.refreshDiySlot(fragment, fragment.diyImage4, fragment.diyText4, 4);
+            announceSaved(view, 4, fragment.currentColor, i);
             flag = true;
         } else
         if (view == fragment.diyLayout5) {
             AppPrefs.getInstance().setInt("RGBFramgentColor5", fragment.currentColor);
             AppPrefs.getInstance().setInt("RGBFramgentBrightness5", i);
             LEDRGBFluxFragment.refreshDiySlot(fragment, fragment.diyImage5, fragment.diyText5, 5);
+            announceSaved(view, 5, fragment.currentColor, i);
             flag = true;
         } else
         {
-            // Views that match no slot return false, which leaves the long press unconsumed.
+            // Views that match no slot return false, which leaves the long press unconsumed, and
+            // nothing is announced for them.
             flag = false;
         }
         return flag;
     }
+
+    // The slot redraw is the only visible confirmation of a save, so the slot number, color and
+    // brightness are also spoken for screen readers. Alpha is masked off and brightness is the
+    // raw 0 to 100 progress; nothing is announced when no accessibility service is running.
+    private static void announceSaved(View view, int slot, int color, int brightness) {
+        view.announceForAccessibility(String.format(Locale.US,
+                "Slot %d saved: color #%06X, brightness %d%%", slot, color & 0xFFFFFF, brightness));
+    }
 }
